The thread pool helper always allows up to 500 threads, and nothing outside it can change that. Nearly every job in a burst gets a thread of its own, which is a poor fit for a small host or for memory-heavy callbacks. Callers should be able to choose how many jobs may run at once, and to read the current limit. A new limit should apply straight away to work already queued, persist when the pool is rebuilt, and never interrupt a running job. A limit below one should be refused with a false result and no effect. The default stays 500.

The size of this pool lives in maxThreads, a private static int set to 500 that nothing outside the class can reach. getExecutor passes it as both the core and the maximum size, together with an unbounded LinkedBlockingQueue. A ThreadPoolExecutor built that way starts a new thread for every submission until the core size is reached, even when earlier threads are idle, and only then begins to queue. In practice the queue stays empty until 500 threads exist.

Take 40 jobs queued in quick succession, each slow enough to still be running when the last one arrives. Under the present lines that means 40 threads and 40 callbacks competing for memory and processor at once. A host that can only afford four of them has no way to say so. With a limit of 4 set beforehand, the same 40 submissions give four threads and 36 jobs waiting in the queue. No submission is rejected, because the queue still has no bound.

Simply lowering the constant is tempting, but any number I pick is wrong for somebody, and a smaller default could stall callbacks that wait on other callbacks. Today such callbacks get away with it because threads are plentiful. So 500 remains the default, and a program that never touches the limit sees no difference. The right number depends on the host and the work, which only the caller knows, so this becomes a public setter with a matching getter.

The setter has to do two things. It stores the value in maxThreads, so that the next executor is built with it, and it resizes the executor currently in use, if there is one. Storing alone would not be enough: while work keeps arriving the same executor stays in service, so a new limit might not take hold for a long time. Resizing alone would not be enough either, because the drain task shuts the executor down and sets the field to null once the pending list is empty, and the next queue call would go back to the old size.

That lifecycle also decides the locking. Submission already happens under queueLock, and the drain task takes the same lock when it retires the executor. If the setter takes it too, it sees either a live executor or null, and no new executor can be built from a half-applied setting. maxThreads is then read and written only under that lock, so it needs no volatile. The callbacks run on pool threads without the lock, so a callback may change the limit itself without deadlocking against its own submission.

The order of the two resize calls matters. ThreadPoolExecutor refuses a maximum below the current core size with an IllegalArgumentException, and newer Java runtimes also refuse a core size above the maximum. Going from 500 to 4 therefore has to lower the core size first, while going from 4 to 10 has to raise the maximum first. I keep that in a small private helper that compares the requested size with the current maximum, so the setter itself stays easy to read. Setting the same value again falls into the lowering branch and changes nothing.

The executor's own behaviour gives the semantics I want in both directions. When the core size grows and jobs are waiting, setCorePoolSize starts additional threads for them immediately. With four threads busy and 36 jobs waiting, moving to 10 puts six more to work without another submission. When the size shrinks, only idle threads are interrupted. Moving from 4 to 1 with four jobs running lets all four finish, and three of the threads end instead of taking another job. For a short while more jobs run than the new limit allows, and the comment on the setter should say so.

A limit of zero or less makes no sense here, since a zero maximum is rejected by the executor and a negative one is as well. I check for it before taking the lock and return false, leaving both the stored value and the pool alone. A boolean result sits naturally beside queue, which already reports its outcome that way. Throwing would be defensible too, but a limit often comes from configuration, and a plain refusal is easier to handle there.

A low limit brings one hazard that the caller has to own: at a limit of 1, a callback that waits for another queued callback waits forever. The drain work is not affected, because startDrainer gives it a ManagedThread of its own instead of a slot in the pool. Even at a limit of 1, cleanup does not compete with the jobs.

A test should hold callbacks on a latch and count how many have started. With the limit at 2 and five jobs queued, exactly two start; raising it to 4 lets two more start with no further submission. Lowering it while jobs run should let every one of them complete without an interrupt. Passing 0 should return false and leave the getter's answer unchanged. It is also worth letting the pool drain, queueing again, and confirming that the chosen limit still holds. Because the limit is static, each test should put 500 back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs callbacks on a lazily built fixed-size executor and records each returned future in
+ * Runs callbacks on a lazily built fixed-size executor, whose size callers may change through
+ * setMaxThreads, and records each returned future in
  * pendingTasks under queueLock. After each submission a PoolDrainTask thread is started unless one
  * is already draining. That task shuts the executor down and nulls it once all jobs finish, so the
  * next queue call builds a fresh one. The executor, pendingTasks, draining and queueLock fields
@@ -17,6 +18,7 @@
 
 public class ThreadPoolHelper
 {
+    // Size of the current executor and of each later one. Read and written under queueLock.
     private static int maxThreads = 500;
     private static int workerThreads = 2;
     private static int keepAliveMs = 1000;
@@ -39,8 +41,8 @@
     {
         if (executor == null)
         {
-            // Core and maximum size are both maxThreads (500) with an unbounded queue, so extra
-            // jobs wait in the queue rather than being rejected.
+            // Core and maximum size are both maxThreads (500 unless setMaxThreads changed it) with
+            // an unbounded queue, so extra jobs wait in the queue rather than being rejected.
             executor = new ThreadPoolExecutor(ThreadPoolHelper.maxThreads, ThreadPoolHelper.maxThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         
@@ -48,7 +50,34 @@
     }
     
     /**
+     * Sets how many jobs may run at the same time. The executor in use is resized at once, and later ones are built with the same size.
+     *  Running jobs are not interrupted: after lowering the limit, surplus threads end when their current job finishes.
+     *  Jobs that wait for other queued jobs need a limit high enough for all of them to run.
+     *  Returns false and changes nothing if count is less than 1.
+     */
+    public static boolean setMaxThreads(int count)
+    {
+        if (count < 1)
+        {
+            return false;
+        }
+        
+        synchronized (queueLock)
+        {
+            maxThreads = count;
+            
+            if (executor != null)
+            {
+                resize(executor, count);
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Queueing is implemented as a simple wrapper around the executor.
+     *  Jobs beyond the limit given by getMaxThreads() wait their turn.
      *  Each job is submitted and tracked, and a drain thread is started to shut the executor down once all jobs are done.
      */
     public static boolean queue(WaitCallback callback)
@@ -62,7 +91,8 @@
         synchronized (queueLock)
         {
             // Submitting and recording happen in one queueLock block, matching the drainer's
-            // prune-and-shutdown block.
+            // prune-and-shutdown block. setMaxThreads takes the same lock, so a new size never
+            // goes to an executor that is being retired.
             Future<?> f = getExecutor().submit(new Runnable()
             {
                 @Override
@@ -80,6 +110,32 @@
         return true;
     }
     
+    /**
+     * Returns how many jobs may run at the same time.
+     */
+    public static int getMaxThreads()
+    {
+        synchronized (queueLock)
+        {
+            return maxThreads;
+        }
+    }
+    
+    private static void resize(ThreadPoolExecutor pool, int size)
+    {
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (size > pool.getMaximumPoolSize())
+        {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        }
+        else
+        {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+    
     private static void startDrainer()
     {
         if (!draining.get())
